The quiz stages screen ignores the column count it is given and always takes the layout from the screen size, so a count passed at creation has no effect. Tapping a stage also writes the stage, source page and navigation source into the screen's own arguments, so those keys stay behind on the stages screen after the user comes back. Without any arguments the screen crashes while building the list. The questions screen should get its own copy of the arguments, an explicit column count should win, and a missing quiz level should give an empty list instead of a crash.

Right now onCreate reads ARG_COLUMN_COUNT into mColumnCount, but onCreateView never looks at that field. It asks ScreenSize.getQuizzesColumnCount twice, once for the comparison against 1 and once for the GridLayoutManager, and builds the layout from that. So the count stored by newInstance(int) is lost even though the comment in newInstance says onCreate reads it back.

The read in onCreate has a second quirk. It calls getInt(ARG_COLUMN_COUNT) whenever the arguments are not null. A screen reached through navigation probably gets only "quiz_level", so getInt returns 0 and the field's initial value of 1 is overwritten with 0. That does no harm today because nothing reads the field, but a column count of 0 would be wrong as soon as something does use it.

The bigger problem is in onItemClick. It takes getArguments(), which is the fragment's own bundle, and writes "quiz_stage", "source_page" and "navigation_source" into it before passing it to navigate. After the user taps a stage and comes back, the stages screen still carries the last stage id and the two source markers in its arguments. Nothing on this screen reads them today. But the bundle no longer matches what the screen was opened with, and the fragment has changed state that belongs to whoever created it.

Third, onCreateView calls args.getString("quiz_level") with no check. If the fragment is created without arguments, args is null and this throws. If it is created with newInstance(int), args exists but has no quiz level, and QuizzStagesData.getData gets null. What getData does with a null level still has to be checked, but the screen cannot list stages for a level it was never given.

For the column count, I want an explicit value to win and the screen size to remain the default. I change the field's initial value to 0, meaning nothing was requested. onCreate only reads the key when the bundle actually contains ARG_COLUMN_COUNT. A small resolveColumnCount(Context) returns mColumnCount when it is above 0 and the ScreenSize value otherwise. onCreateView calls it once and uses the result for both the comparison and the GridLayoutManager, so the two can no longer disagree. I considered making the field the only source and dropping ScreenSize. That would break every navigation caller that never passes a count, so the fallback stays.

For the arguments, I want the questions screen to get a separate bundle. A buildQuestionsArguments(String) helper copies getArguments() with new Bundle(source), or starts from an empty bundle when there are none. It then puts the three keys and returns the copy, and onItemClick hands that copy to navigate. Copying the whole bundle matters. The questions screen probably reads "quiz_level" and perhaps other keys the previous screen put there, and that is why the code passed the full argument bundle in the first place. Building a bundle with only the four known keys would quietly drop whatever else travels along today. So the questions screen receives exactly the keys it receives now, and only the stages screen's own bundle changes.

The key strings are written out in several places, and "quiz_stage" is used both as a key and as a source value. I add constants for the four keys and for the source value, keeping the same strings. The destination screen and the screen that opens this one probably match on these literals, so their values must not change. Here the constants just stop a typo in one spot from splitting the keys apart.

For the missing quiz level, onCreateView reads the level only when args is not null. If the level is null it uses a new empty ArrayList instead of calling QuizzStagesData.getData, and the adapter is still set, so the RecyclerView shows an empty list rather than crashing. This needs java.util.ArrayList imported next to List. When the level is present, getData gets exactly what it gets today.

Since onItemClick no longer writes into the fragment's bundle, the comment on the args field has to change. It said the bundle is read again in onItemClick, but the helper now reads getArguments() itself. The comment should say the bundle is only read, in onCreate and onCreateView, and that the questions screen gets a copy. The comment inside newInstance(int), which promises a default of 1, also becomes false and needs to describe the 0 meaning. I also add newInstance(int, String). It stores the quiz level next to the column count, so code that builds this fragment directly can give it a level. It reuses newInstance(int) and adds ARG_QUIZ_LEVEL to the bundle that method set.

Example one: a navigation caller opens the screen with {"quiz_level": "beginner"}. Today onCreate sets mColumnCount to 0, the layout comes from ScreenSize (say 3, so a three-column grid), and tapping stage "s1" turns the fragment's own arguments into {"quiz_level": "beginner", "quiz_stage": "s1", "source_page": "quiz_stage", "navigation_source": "quiz_stage"}. That same bundle goes to the questions screen. After the change, the missing key leaves mColumnCount at 0, resolveColumnCount returns the ScreenSize value 3, and the grid is the same. The questions screen receives the same four keys, and the fragment's arguments stay {"quiz_level": "beginner"}.

Example two: newInstance(2). Today the arguments are {"column-count": 2}, mColumnCount is 2 but unused, and the layout follows ScreenSize, perhaps one column on a phone. getData is called with a null level. After the change, resolveColumnCount returns 2, so a two-column GridLayoutManager is used, and the empty list is shown without calling getData. A count of 1 gives a LinearLayoutManager, because the "1 or less" comparison is kept. A negative stored count falls back to ScreenSize because only values above 0 are taken.

A few edge cases remain. If the fragment is created with no arguments at all, onCreateView no longer throws, and onItemClick still builds a fresh bundle with the three keys, just as the old null branch did. Copying the bundle also copies "column-count" when it was set, which the old code passed on as well, so the questions screen sees no difference there. getActivity() in onItemClick stays as it is, because this task does not change how the nav controller is found.

A test should check the following. After a stage tap, the fragment's getArguments() holds only its original keys. The bundle given to navigate holds "quiz_level" plus "quiz_stage", "source_page" and "navigation_source" with the values above. An explicit count of 2 yields a GridLayoutManager with span count 2, no count follows ScreenSize, and arguments without "quiz_level" give an adapter with zero items instead of an exception.

@@ -26,6 +26,7 @@
 import app.talvelio.com.ui.listeners.ItemClickListener;
 import app.talvelio.utilities.display.ScreenSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,25 @@
 
     // TODO: Customize parameter argument names
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Argument keys shared with the screen that opens this one and with the questions screen.
+     */
+    private static final String ARG_QUIZ_LEVEL = "quiz_level";
+    private static final String ARG_QUIZ_STAGE = "quiz_stage";
+    private static final String ARG_SOURCE_PAGE = "source_page";
+    private static final String ARG_NAVIGATION_SOURCE = "navigation_source";
+    private static final String SOURCE_QUIZ_STAGE = "quiz_stage";
+
     // TODO: Customize parameters
-    private int mColumnCount = 1;
+    /**
+     * Column count requested through ARG_COLUMN_COUNT. A value of 0 or less means that no count
+     * was requested and the count is taken from ScreenSize.
+     */
+    private int mColumnCount = 0;
 
     /**
-     * The fragment's argument bundle, read again in onCreate, onCreateView and onItemClick.
+     * The fragment's argument bundle as it was received, read in onCreate and onCreateView. It is
+     * never written to; the questions screen gets a copy of it.
      */
     Bundle args;
 
@@ -53,12 +68,24 @@
     // TODO: Customize parameter initialization
     @SuppressWarnings("unused")
     public static QuizStagesFragment newInstance(int columnCount) {
-        // Stores the column count under ARG_COLUMN_COUNT; onCreate reads it back and keeps the
-        // default of 1 when no arguments were set.
+        // Stores the column count under ARG_COLUMN_COUNT; onCreate reads it back, and a count of 0
+        // or less leaves the choice to ScreenSize.
         QuizStagesFragment fragment = new QuizStagesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given quiz level, with the column count stored the same way as
+     * in newInstance(int).
+     */
+    @SuppressWarnings("unused")
+    public static QuizStagesFragment newInstance(int columnCount, String quizLevel) {
+        QuizStagesFragment fragment = newInstance(columnCount);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_QUIZ_LEVEL, quizLevel);
         return fragment;
     }
 
@@ -67,8 +94,10 @@
         super.onCreate(savedInstanceState);
 
         args = getArguments();
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        // Only an explicitly stored count replaces the default, so arguments that carry just the
+        // quiz level leave the choice to ScreenSize.
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT);
         }
     }
 
@@ -86,19 +115,26 @@
             // returned without a layout manager or adapter.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // A count of 1 or less gives a single-column list; a count of 3 gives a three-column
-            // grid.
-            if (ScreenSize.getQuizzesColumnCount(context) <= 1) {
+            // A count requested through the arguments wins over the one ScreenSize gives. A count
+            // of 1 or less gives a single-column list; a higher count gives a grid with that many
+            // columns.
+            int columnCount = resolveColumnCount(context);
+            if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, ScreenSize.getQuizzesColumnCount(context)));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
 
 
             // The stage list depends on the "quiz_level" argument set by the screen that navigated
-            // here.
-            String quizLevel = args.getString("quiz_level");
-            List<QuizStageMenuItem> quizzStages = QuizzStagesData.getData(context, quizLevel);
+            // here. Without a quiz level there are no stages to list, so the list stays empty.
+            String quizLevel = args != null ? args.getString(ARG_QUIZ_LEVEL) : null;
+            List<QuizStageMenuItem> quizzStages;
+            if (quizLevel != null) {
+                quizzStages = QuizzStagesData.getData(context, quizLevel);
+            } else {
+                quizzStages = new ArrayList<>();
+            }
 
             QuizStagesRecyclerViewAdapter quizStagesAdapter = new QuizStagesRecyclerViewAdapter(quizzStages, QuizStagesFragment.this);
             recyclerView.setAdapter(quizStagesAdapter);
@@ -110,23 +146,40 @@
     @Override
     public void onItemClick(String stageId) {
 
-        // Attach the menu data class to a data variable
-        args = getArguments();
-        // A fresh bundle is used when the fragment was created without arguments.
-        if (args == null) {
-            args = new Bundle();
-        }
-
-        // These keys go into the fragment's own argument bundle, which is then passed on to the
-        // questions screen.
-        args.putString("quiz_stage", stageId);
-        args.putString("source_page", "quiz_stage");
-        args.putString("navigation_source", "quiz_stage");
+        // The questions screen gets a copy of this fragment's arguments, so the quiz level and any
+        // other keys still travel along while this fragment's own bundle stays as it was received.
+        Bundle questionsArgs = buildQuestionsArguments(stageId);
 
         NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main);
         // Navigation goes through the activity's nav host, using the action from the stages screen
         // to the questions screen.
-        navController.navigate(R.id.action_quiz_stages_fragment_to_quiz_questions_fragment, args);
+        navController.navigate(R.id.action_quiz_stages_fragment_to_quiz_questions_fragment, questionsArgs);
 
     }
+
+    /**
+     * Returns the column count requested through ARG_COLUMN_COUNT when it is above 0, and the
+     * count ScreenSize gives for quizzes otherwise.
+     */
+    private int resolveColumnCount(Context context) {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        return ScreenSize.getQuizzesColumnCount(context);
+    }
+
+    /**
+     * Builds the arguments for the questions screen: a copy of this fragment's arguments, or a
+     * fresh bundle when the fragment was created without arguments, with the stage id and source
+     * keys added.
+     */
+    private Bundle buildQuestionsArguments(String stageId) {
+        Bundle source = getArguments();
+        Bundle questionsArgs = source != null ? new Bundle(source) : new Bundle();
+
+        questionsArgs.putString(ARG_QUIZ_STAGE, stageId);
+        questionsArgs.putString(ARG_SOURCE_PAGE, SOURCE_QUIZ_STAGE);
+        questionsArgs.putString(ARG_NAVIGATION_SOURCE, SOURCE_QUIZ_STAGE);
+        return questionsArgs;
+    }
 }
